The test for next runs only covers a daily schedule. It checks that the next daily run lands at 2:30 within a day. Nothing checks that a weekly job's next run falls on the chosen weekday, or that a monthly job's falls on the chosen day of the month. The field tests also only show a value past the upper bound being refused. They never show a value below the lower bound being refused, or that the bounds themselves are accepted. Please extend the tests so that weekly and monthly next runs, and both ends of a field's range, are pinned down as well.

The next-run check in `scheduleAndNextRunTexts` works only on a daily schedule. It calls `setDailySchedule(2, 30)` and asks `getNextScheduledRun`. It then checks that the result's hour is 2 and minute is 30, and that it falls between a minute before now and one day after now. The weekly and monthly schedules are set up in the same method, but only their description texts are checked. Their next runs are never asked for.

That leaves the part of `getNextScheduledRun` most likely to go wrong untested. A daily run only has to roll over to tomorrow. A weekly run has to find the right weekday. A monthly run has to find the right day of the month, possibly in the next month. A version that ignored the day fields and just returned the next 2:30 would pass today's test for all three kinds.

The field tests have a similar one-sided gap. `fieldsReadListsRangesAndStarAndRefuseValuesOutOfRange` refuses "5-9" within 0..6 because 9 lies past the upper bound. No case shows a value under the lower bound being refused, yet the test's name promises "out of range" in general. The method most likely checks both ends, and the test should say so. It should also show that the bounds themselves are inside the range, so an off-by-one in the comparison is caught from either side.

For the refusals, I pull the try/fail/catch pattern into a small helper, `assertRefused(field, lo, hi)`. That lets several cases sit on one line each. It keeps exactly the same check: the call must throw `TaskMgrCliArgParsingException`, and if it returns, `fail` is called. The failure message now names the field and the bounds, which reads better than one fixed message once there are three cases. The new cases are "0" within 1..12, since there is no month 0, and "32" within 1..31, since there is no day 32. The existing "5-9" within 0..6 stays.

To show the bounds are accepted, "0,6" within 0..6 must give the vector of 0 and 6. "*" over 0..6 already yields 7 values, so the bounds are inclusive, and this pins the single-value path at each end too. I also add two round-trip cases that follow from what the test already states. Parsing "0-6" within 0..6 gives the complete range, and the comment says a complete range prints as "*". Parsing "1,15" within 1..31 and printing it again should give "1,15", matching the existing print of that same list.

For the next runs, I move the daily block's checks into a helper that takes the utility, the schedule and the longest allowed wait in milliseconds. The helper keeps the minute of slack below now, because the clock can pass 2:30 between the two calls. It returns the `Calendar` so each caller can add its own day check. The daily case calls it with exactly one day, so its bound of `now + 86400000L` is unchanged. The existing `toString` check on the daily result stays as it is. The comment on the slack moves into the helper's javadoc, along with the code it explains.

The weekly case uses `setWeeklySchedule(5, 2, 30)`. The description test already reads this as "Fridays", so the next run's `DAY_OF_WEEK` must equal `Calendar.FRIDAY`. The monthly case uses `setMonthlySchedule(15, 2, 30)`, and its `DAY_OF_MONTH` must be 15. Every month has a 15th, so there is no month-length edge to worry about there.

The upper bounds need care, because a wrong bound turns into a test that fails once a year. Take a weekly run asked for on a Friday at 3:00. The next run is the following Friday at 2:30, 7 days minus 30 minutes later: 604800000 minus 1800000, which is 603000000 ms. If summer time ends in that week, the clocks go back an hour, and the real wait becomes 7 days plus 30 minutes. So the weekly bound is 7 days plus an hour, 608400000 ms.

The monthly case works the same way. Asked on the 15th of a 31-day month at 3:00, the wait to the next 15th at 2:30 is 31 days minus 30 minutes, 2676600000 ms. With the autumn clock change in between, it is 2680200000 ms. The bound of 31 days plus an hour, 2682000000 ms, covers both. Shorter months only shorten the wait.

I give the day and hour their own named constants so these sums read plainly. I keep them private to the test class. The daily bound stays exactly one day, as before, so no existing check is loosened.

I also considered testing the daily description text. Its wording is not anywhere the test already relies on, and guessing a resource string would make the test brittle. I leave that alone. Likewise I don't probe reversed ranges such as "3-1" or non-numeric fields. The test has no statement of how those are treated, and pinning an unknown behaviour is not the aim here.

The file's header comment and the class javadoc both describe the scope of the tests. I extend them to mention the next run for each kind of schedule and the refusal at both bounds, so they stay true. The imports cover everything already: `fail`, `Date` and `GregorianCalendar` move into helpers but stay in use, and no new library call is needed.

@@ -2,7 +2,9 @@
  * Checks how ScheduledTaskCronData converts between crontab field text and vectors of
  * UnsignedInt16, and how it judges the kind of schedule from the sizes of its lists. Also checks
  * TaskSchedulerUtility's schedule and next-run texts, built from the command line's resource
- * bundle. Expected times use the default locale's short time format, so the text assertions follow
+ * bundle, and that the next daily, weekly and monthly runs fall on the right hour and day within
+ * the longest wait each kind allows. Expected times use the default locale's short time format, so
+ * the text assertions follow
  * the machine's locale.
  */
 package com.sun.admin.taskschedmgr.common;
@@ -23,10 +25,14 @@
 import org.junit.Test;
 
 /**
- * The rules of the crontab fields (lists, ranges, "*", bounds), the kind of
- * schedule a job has and the texts of its schedule and next run.
+ * The rules of the crontab fields (lists, ranges, "*", both bounds), the kind of
+ * schedule a job has, the texts of its schedule and next run, and the day its next run falls on.
  */
 public class CronFieldsTest {
+
+    /** A day and an hour in milliseconds, for the windows in which a next run must fall. */
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     /**
      * Values are wrapped as UnsignedInt16, the element type the converter yields, so Vector.equals
@@ -39,6 +45,32 @@
 	return v;
     }
 
+    /** The field must be refused as a whole within lo..hi. */
+    private static void assertRefused(String field, int lo, int hi) throws Exception {
+	try {
+	    ScheduledTaskCronData.convertCronStringToVector(field, lo, hi);
+	    fail("\"" + field + "\" was taken within " + lo + ".." + hi);
+	} catch (TaskMgrCliArgParsingException e) {
+	}
+    }
+
+    /**
+     * Asks for the next run of d and checks that it falls at 2:30, no later than span past now. A
+     * minute of slack below now allows for the clock passing 2:30 between the two calls. The run is
+     * returned so that callers can check its day.
+     */
+    private static Calendar nextRunAt230(TaskSchedulerUtility u, ScheduledTaskCronData d,
+	long span) {
+	long now = System.currentTimeMillis();
+	Date next = u.getNextScheduledRun(d);
+	Calendar c = new GregorianCalendar();
+	c.setTime(next);
+	assertEquals(2, c.get(Calendar.HOUR_OF_DAY));
+	assertEquals(30, c.get(Calendar.MINUTE));
+	assertTrue(next.getTime() > now - 60000 && next.getTime() <= now + span);
+	return c;
+    }
+
     @Test
     public void fieldsReadListsRangesAndStarAndRefuseValuesOutOfRange() throws Exception {
 	// Within 0..6, "1-3,5" expands the range and keeps the order of the list: 1, 2, 3, 5.
@@ -46,17 +78,24 @@
 	    ScheduledTaskCronData.convertCronStringToVector("1-3,5", 0, 6));
 	// "*" expands to every value in the bounds, and 0..6 holds 7 of them.
 	assertEquals(7, ScheduledTaskCronData.convertCronStringToVector("*", 0, 6).size());
-	try {
-	    // 9 lies past the upper bound of 6, so the whole field is refused.
-	    ScheduledTaskCronData.convertCronStringToVector("5-9", 0, 6);
-	    fail("a range past the end was taken");
-	} catch (TaskMgrCliArgParsingException e) {
-	}
+	// 9 lies past the upper bound of 6, so the whole field is refused.
+	assertRefused("5-9", 0, 6);
+	// Values below the lower bound or past the upper one are refused too: no month 0, no day 32.
+	assertRefused("0", 1, 12);
+	assertRefused("32", 1, 31);
+	// The bounds themselves belong to the range.
+	assertEquals(ints(new int[] {0, 6}),
+	    ScheduledTaskCronData.convertCronStringToVector("0,6", 0, 6));
 	// An empty vector and a complete range both print as "*".
 	assertEquals("*", ScheduledTaskCronData.convertToCronString(new Vector(), 0, 59));
 	assertEquals("*", ScheduledTaskCronData.convertToCronString(
 	    ScheduledTaskCronData.convertCronStringToVector("*", 1, 12), 1, 12));
 	assertEquals("1,15", ScheduledTaskCronData.convertToCronString(ints(new int[] {1, 15}), 1, 31));
+	// A range written out in full is complete, so it prints as "*"; a list reads back as written.
+	assertEquals("*", ScheduledTaskCronData.convertToCronString(
+	    ScheduledTaskCronData.convertCronStringToVector("0-6", 0, 6), 0, 6));
+	assertEquals("1,15", ScheduledTaskCronData.convertToCronString(
+	    ScheduledTaskCronData.convertCronStringToVector("1,15", 1, 31), 1, 31));
     }
 
     @Test
@@ -97,15 +136,17 @@
 
 	// the next daily run is the next 2:30 to come, within a day
 	d.setDailySchedule(2, 30);
-	long now = System.currentTimeMillis();
-	Date next = u.getNextScheduledRun(d);
-	Calendar c = new GregorianCalendar();
-	c.setTime(next);
-	assertEquals(2, c.get(Calendar.HOUR_OF_DAY));
-	assertEquals(30, c.get(Calendar.MINUTE));
-	// A minute of slack below now allows for the clock passing 2:30 between the two calls, and the
-	// upper bound is one day ahead.
-	assertTrue(next.getTime() > now - 60000 && next.getTime() <= now + 86400000L);
+	nextRunAt230(u, d, DAY);
 	assertTrue(u.getNextScheduledRun(d).toString().length() > 0);
+
+	// The next weekly run falls on a Friday within a week. The hour of slack covers a clock set
+	// back at the end of summer time.
+	d.setWeeklySchedule(5, 2, 30);
+	assertEquals(Calendar.FRIDAY,
+	    nextRunAt230(u, d, 7 * DAY + HOUR).get(Calendar.DAY_OF_WEEK));
+	// The next monthly run falls on the 15th. The longest wait is from just after 2:30 on the 15th
+	// of a 31-day month.
+	d.setMonthlySchedule(15, 2, 30);
+	assertEquals(15, nextRunAt230(u, d, 31 * DAY + HOUR).get(Calendar.DAY_OF_MONTH));
     }
 }
